The notification screen can only load its list through hitAll, which always raises the one loading state. A pull-to-refresh therefore looks the same as a first load, and a screen cannot keep its list showing while it reloads. Callers should be able to call refresh() to reload, with progress observable separately through getRefreshing(). hitAll() and its loading state must behave as they do now.

Today hitAll is the only way to start the request, and its chain is tied to one indicator: doOnSubscribe sets isLoading to true and doOnTerminate sets it to false. A screen that observes isLoading has no way to know whether the list is being fetched for the first time or again under the user's finger. If it hides the list behind a full loader on true, which is probably what a loading state is for, every reload blanks notifications that are already there.

The only thing that should differ between the two kinds of load is which LiveData carries the progress. The scheduling, the request and the handling of the response should stay common, so I move the chain into a private load that takes the indicator as a parameter. hitAll passes isLoading and refresh passes the new isRefreshing. Copying the chain into a second function would work too, but then the check on code 1 and everything after it would exist twice and could drift apart. A boolean argument on hitAll would be shorter, yet a call with a bare true says little, and a screen would still need a second state to observe.

Take a screen that calls hitAll once and later wants to reload. Under the present lines the second call is another hitAll, so isLoading goes true, false, true, false. With refresh as the second call, isLoading goes true, false and then stays at false, while isRefreshing goes true, false. A response with code 1 reaches the same branch in both cases, because the subscriber is the same block.

If refresh is called while a first load is still running, two requests are in flight, just as two quick hitAll calls give today. Each one now drives its own indicator, so the end of the refresh does not switch isLoading off early. Two overlapping refreshes still share isRefreshing, and the first to finish clears it; I leave that as it is for hitAll as well. Both functions add their request to subscription, so the comment on onCleared, which speaks only of hitAll, has to mention refresh too. isRefreshing gets no initial value, which matches isLoading: an observer hears nothing until the first refresh starts.

Existing callers, among them tests that call hitAll() and watch getLoading() together with getResponse() or getError(), keep the same signature and the same sequence of loading values. A new test should call refresh() and check that getRefreshing() publishes true and then false, that getLoading() publishes nothing new, and that the response arrives through getResponse(). A second one should call hitAll() and check that getRefreshing() stays silent, since swapping the two indicators is the easiest mistake to make here.

@@ -27,6 +27,10 @@
     private val subscription = CompositeDisposable()
     val data = MutableLiveData<NotifikasiResponse>()
     var isLoading = MutableLiveData<Boolean>()
+    /**
+     * Set around refresh only; hitAll uses isLoading.
+     */
+    val isRefreshing = MutableLiveData<Boolean>()
     var errorMsg = MutableLiveData<String>()
 
     init {
@@ -36,7 +40,7 @@
     }
 
     /**
-     * Disposes every request that hitAll started.
+     * Disposes every request that hitAll or refresh started.
      */
     override fun onCleared() {
         super.onCleared()
@@ -57,14 +61,36 @@
     }
 
     /**
+     * Progress of refresh, so a screen can keep its list visible while it reloads.
+     */
+    fun getRefreshing(): LiveData<Boolean> {
+        return isRefreshing
+    }
+
+    /**
+     * Loads the list with isLoading set around the request.
+     */
+    fun hitAll(){
+        load(isLoading)
+    }
+
+    /**
+     * Reloads the list like hitAll, but sets isRefreshing around the request and leaves isLoading
+     * untouched.
+     */
+    fun refresh(){
+        load(isRefreshing)
+    }
+
+    /**
      * Each call is added to subscription, so onCleared disposes every request still in flight.
      */
-    fun hitAll(){
+    private fun load(indicator: MutableLiveData<Boolean>){
         subscription.add(repo.all()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { isLoading.value = true }
-            .doOnTerminate { isLoading.value = false }
+            .doOnSubscribe { indicator.value = true }
+            .doOnTerminate { indicator.value = false }
             .subscribe({
                 // onSuccess
                 if (it.code == 1){
